Every verification in the sign-in tests goes to the same mobile number. The OTP helper types that number itself and waits for the SMS to mention exactly that number. No test can therefore check that the code really goes to whatever number the user types. Nor can one check that a different number is the one the profile shows afterwards, or the one that survives a log out and a fresh sign-in.

The helper should take the number from the test, while the existing tests keep the current default. A case should also cover a user who verifies a number other than the usual one.

The OTP helper, verifyByOtp, does two things with a fixed value. It types "9876543210" into the mobileNumber field and presses sendOTP. It then waits until the text captured from System.out contains "to 9876543210". Its only other input is the optional wrong code. Every test that verifies a phone goes through this one path, so the suite only ever exercises that single number.

That leaves a gap. The only sign that the app used the typed number is the wait for "to 9876543210". Because the typed number and the awaited number are the same literal, this proves little. If the app ignored the field and always sent to a number it already held, the existing tests would most likely not notice. The same is true if the profile showed a number from some other place. The first test's profile check, shown.contains("9876543210"), is built on the same literal and has the same weakness.

What I want is a way for a test to name the number, so that the awaited SMS text and the later assertions follow whatever was typed. The existing callers are the first test, with verifyByOtp(verify, "12345"), and the offer test, with verifyByOtp(next(...), null) twice. They should keep working unchanged and keep using 9876543210.

I could change the signature to verifyByOtp(verify, number, wrong) and update every call. That touches tests that do not care about the number and makes them noisier. I prefer to keep the two-argument form and have it delegate to a new three-argument form with "9876543210". Java picks the overload by argument count here, so the null calls stay unambiguous: a two-argument call with null can only match the two-argument method. The two-argument javadoc then says plainly that it sends to 9876543210. The three-argument one describes the number it is given.

Inside the helper, only two places change. The setText on mobileNumber uses the parameter, and the await condition becomes "to " + number. Everything after that stays exactly as it is: the 20-second idle of the main looper, the optional wrong code with its toast check and the regex "code is: (\\d{4})". The regex does not mention the number, so it still finds the first four-digit code in the captured text. With a single send per call, that remains the code for the number just typed.

To show values, take the existing call verifyByOtp(verify, "12345"). Today it types 9876543210 and waits for "to 9876543210". Afterwards it delegates with number "9876543210" and does exactly the same, so the first test is unaffected. A new call verifyByOtp(verify, "9123456780", "12345") types 9123456780 and waits for "to 9123456780". If the app sent the SMS to 9876543210 instead, the await would not be met and the test would fail. That is precisely the check that is missing today.

The new test needs a user without a verified phone. The skip test already has that pattern. It calls signIn with a null phone, builds CognalysMobileVerificationActivity with source "FBActivity" and clears the started activities. I follow it, so the only activity queued later comes from this verification. I use "9123456780" as the number. It starts with 9 like the default, so it should pass the validation that the skip test shows refusing numbers that begin with 1. Leading with 9 keeps the case about the number being carried through, not about which leading digits the screen accepts.

I also pass the five-digit wrong code "12345", as the first test does. Four digits might by chance equal the real code, while five never can. The helper then also pins down that the wrong-code toast and the still-open screen behave the same for a different number.

After verification, the test asserts PHONE_VERIFIED_STRING is 1 in the preferences and waits for the server's public profile to report 1, mirroring the first test. Then it clears started activities again, since the verification screen probably starts the home screen when it finishes. It builds NavMainActivity, clicks navHeader and takes the UserProfileActivity with next(home). The profile text must contain "9123456780" and must not contain "9876543210". The mobileNumberVerificationIcon must be visible. The negative check matters because it is what tells a typed number apart from a default baked into the app.

The second half of the test covers persistence. Drawer row 2 logs out, as in the log-out test. I assert the same toast, "Logged out successfully.", and that the preferences are empty, so the next sign-in cannot read a stale value. Signing in again as fb-nila with no email and no phone must return the same user id. PHONE_VERIFIED_STRING must again be 1. USER_BO_STRING must contain "9123456780". The log-out test already relies on that stored user object holding the email from the server. Its holding the mobile number as well is probably so, since the profile screen shows it, but this assertion is the one piece that depends on the stored format.

I considered tying the regex to the number, for instance searching for the code only near "to " + number. I do not know the order of the printed text, and a single send per call makes it unnecessary, so I leave the regex alone. I also considered covering a resend to a corrected number. The timer and the resend behaviour of the screen are not something these tests pin down yet, so that belongs to a separate case.

The file's opening comment says that verifyByOtp() reads the one-time code from what the app prints. I extend it to say the helper types a number, 9876543210 unless a test names another, and reads the code sent to it. That keeps the overview true. No other comment becomes false. The offer test's calls, the first test's profile assertions and the skip test's checks keep their exact values and order. The new test only adds coverage and loosens nothing.

@@ -3,7 +3,8 @@
  * CognalysMobileVerificationActivity, and checks what the preferences and the server hold
  * afterwards. The config instruments CommonFunctionsUtil and applies ShadowOnline, so isOnline
  * reports a connection without touching the host network. logIn() sets the account and presses the
- * login button, and verifyByOtp() reads the one-time code from what the app prints to System.out.
+ * login button, and verifyByOtp() types a mobile number (9876543210 unless a test names another) and
+ * reads the one-time code sent to it from what the app prints to System.out.
  * The tests follow each route into sign-in (the drawer, the offer screen and the ride page) and
  * the way out by log out.
  */
@@ -103,8 +104,16 @@
         login.findViewById(R.id.fb_login_button).performClick();
     }
 
-    /** Sends an OTP to a number on the screen, waits out the timer, types {@code wrong} if given, then the code the SMS carried. */
+    /** Sends an OTP to 9876543210, waits out the timer, types {@code wrong} if given, then the code the SMS carried. */
     static void verifyByOtp(CognalysMobileVerificationActivity verify, String wrong) {
+        verifyByOtp(verify, "9876543210", wrong);
+    }
+
+    /**
+     * Sends an OTP to {@code number} on the screen, waits until the SMS text names that number,
+     * waits out the timer, types {@code wrong} if given, then the code the SMS carried.
+     */
+    static void verifyByOtp(CognalysMobileVerificationActivity verify, String number, String wrong) {
         // System.out is swapped for an auto-flushing buffer so the text printed for the SMS can be
         // searched. The finally block restores the console even when the wait fails, and the
         // buffer keeps its content for reading below.
@@ -112,9 +121,9 @@
         PrintStream console = System.out;
         System.setOut(new PrintStream(sms, true));
         try {
-            ((EditText) verify.findViewById(R.id.mobileNumber)).setText("9876543210");
+            ((EditText) verify.findViewById(R.id.mobileNumber)).setText(number);
             verify.findViewById(R.id.sendOTP).performClick();
-            await(() -> sms.toString().contains("to 9876543210"));
+            await(() -> sms.toString().contains("to " + number));
         } finally {
             System.setOut(console);
         }
@@ -222,6 +231,42 @@
     }
 
     /**
+     * A user signed in without a phone verifies 9123456780 instead of the usual number, after a
+     * five-digit wrong code. The SMS goes to that number, phone-verified becomes 1 here and on the
+     * server, and the profile shows 9123456780 with the verified icon and not 9876543210. After
+     * log out, signing in again as the same account returns the same id, still verified, with the
+     * new number in the stored user object.
+     */
+    @Test
+    public void verificationSendsTheCodeToTheNumberTypedAndTheProfileKeepsIt() throws Exception {
+        String userId = signIn("fb-nila", "Nila", "nila@example.com", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CognalysMobileVerificationActivity.class).putExtra("source", "FBActivity");
+        CognalysMobileVerificationActivity verify = Robolectric.buildActivity(CognalysMobileVerificationActivity.class, intent).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        verifyByOtp(verify, "9123456780", "12345");
+        assertEquals(1, stored().getInt(ConstantsUtil.PHONE_VERIFIED_STRING, 0));
+        await(() -> serverUser(userId).getInt(ConstantsUtil.PHONE_VERIFIED_STRING) == 1);
+
+        // Whatever the verification screen started on finishing is cleared, so the next activity
+        // is the profile opened from the drawer header.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        NavMainActivity home = Robolectric.buildActivity(NavMainActivity.class).setup().get();
+        home.findViewById(R.id.navHeader).performClick();
+        UserProfileActivity profile = next(home);
+        String shown = shownText(profile.findViewById(android.R.id.content));
+        assertTrue(shown.contains("9123456780"));
+        assertFalse(shown.contains("9876543210"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.mobileNumberVerificationIcon).getVisibility());
+
+        ((ListView) home.findViewById(R.id.navList2)).performItemClick(null, 2, 2);
+        assertEquals("Logged out successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().getAll().isEmpty());
+        assertEquals(userId, signIn("fb-nila", "Nila", null, null));
+        assertEquals(1, stored().getInt(ConstantsUtil.PHONE_VERIFIED_STRING, 0));
+        assertTrue(stored().getString(ConstantsUtil.USER_BO_STRING, "").contains("9123456780"));
+    }
+
+    /**
      * After a sign-in with a phone number and a local chat thread 7, drawer row 2 now logs out. It
      * shows a toast, changes the row to Log In, empties the user preferences, drops the access
      * token and leaves no local threads or messages. A second account with work and education then
